The store information page shows the address, phone number, website and opening hours, but the only way to use them is to tap an icon, which hands the value to another app. There is no way to copy a value, for example to paste the address into a message or the hours into a note. Long-pressing any of the four values, or the icon beside it, should copy exactly what the page shows to the clipboard and briefly confirm it. Empty values should copy nothing, and normal taps must keep working as they do now.

The detail page reads a Store from the intent and, when one is present, fills four TextViews in displayStoreData: addressData from StoreFormatter.getCompleteAddress, and phoneData, websiteData and hoursData straight from the store's getters. The three icons beside the address, phone and website share actionClickListener, which builds a map, dial or browser intent through the IntentFactory and starts it when canResolveHandler accepts it. Nothing on the page reacts to a long press, and the hours line has no action at all.

That leaves a practical gap. Someone who wants to send the address to a friend, or keep the hours somewhere, has to retype them. The TextViews probably are not selectable in the layout, and even if they were, selecting a multi-part address by hand on a phone is awkward. A long press that copies the value is the usual answer on Android, and it fits this page because the page exists to present exactly these four facts.

I want one long-click listener, built the same way actionClickListener is: a protected field holding an anonymous View.OnLongClickListener that switches on the view id. Keeping the same shape means a reader who knows how taps are routed immediately sees how long presses are routed, and a subclass can swap either listener the same way. The cases group an icon with its text line, so address_icon and address_data both land on the address, phone_icon and phone_data on the phone, website_icon and website_data on the website, and hours_data alone on the hours, since there is no hours icon among the injected views. Any other id logs a warning and returns false, mirroring the dropped-click warning in the tap listener.

The value copied comes from the TextView's getText, not from the Store getters. The screen is the source of truth for the user: the address line is the formatted string that StoreFormatter produced, with missing parts written as empty text, and copying that string guarantees the clipboard matches what was read. Going back to the store would mean calling StoreFormatter again and relying on the getters returning something that is a CharSequence; reading the views avoids both. The listener still depends on displayStoreData having run, because only that method attaches it, and that method runs only after a store was found, so the TextViews already hold the store's data when a long press can arrive.

The copying itself goes into a small protected helper, copyToClipboard, taking a label and the value. It returns false when TextUtils.isEmpty says the value is empty, fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns false if that comes back null, and otherwise sets a plain-text ClipData with the label and shows a short Toast reading the label followed by " copied". It returns true after copying so the long click is consumed. The label doubles as the ClipData description, which is what some keyboards and clipboard tools display, so "Phone number" is more useful there than a bare field key.

I considered a share-sheet entry instead, since the toolbar menu already shares the website through intentFactory.openShare. That path sends only the website and hands off to another app; it does not help someone who wants the text in their own clipboard, and widening the share text would change what the existing menu item sends. Copying is a separate, local action, so it gets its own gesture and leaves the menu listener untouched.

A context menu registered on the views was the other option the framework suggests. It would need onCreateContextMenu and onContextItemSelected overrides and a menu with a single item for each view, which is a lot of ceremony for one action and adds a second tap. A direct long press with a toast is quicker and matches what users expect from address and phone lines in other apps.

The return value matters for how a long press interacts with the existing taps. When onLongClick returns true, the framework treats the gesture as handled and the icon's click does not fire on release, so long-pressing the phone icon copies the number rather than also opening the dialer. When the value is empty, the helper returns false; the press is then not consumed and, for an icon, releasing the finger still performs the normal click, which is the same thing that happens today on a long press of an icon. For a text line with no click listener, an empty value simply does nothing.

Attaching a long-click listener also marks each view long-clickable, which is a visible change: the TextViews will now give haptic feedback on a long press when something is copied. The icons keep their click listeners exactly as set today, and the long-click attachments sit right after them in displayStoreData so both kinds of listener are wired at the same moment and under the same store-present condition.

Two comments become inaccurate and need mending. The field comment on store says that without a store the icons get no click listeners; it should now say neither the icons nor the text lines get click or long-click listeners. The header comment describing the page's interactions should mention that long-pressing a value or its icon copies it. The comment on actionClickListener still holds, since it talks only about taps on the three icons.

The imports grow by ClipData and ClipboardManager from android.content, TextUtils from android.text and Toast from android.widget. These are framework classes, available from API level 11, so no new dependency is involved.

As an example, take a store whose phone line shows 701-555-0100 and whose hours line shows "Mon-Sat 9-9". Today a long press on the phone text does nothing, and a long press on the phone icon falls through on release to the dial intent. With the new listener, the same long press on either the icon or the text puts 701-555-0100 on the clipboard with the description "Phone number", shows "Phone number copied", and the dialer does not open. A long press on the hours line copies "Mon-Sat 9-9" and shows "Hours copied".

For a store whose website is missing, websiteData shows empty text. A long press on the website text returns false and nothing is copied or toasted; a long press on the website icon also copies nothing, and on release the existing tap path runs, building openWebsite and starting it only if canResolveHandler accepts it, exactly as a tap does today.

A Robolectric test in the style of the existing content page tests should start the activity with the fargo store, perform a long click on address_data, and check that the primary clip text equals the address TextView's text and that the latest toast reads "Address copied". A second case should long-press phone_icon and assert that no activity was started, confirming the long press is consumed. A third should clear a value, long-press its line, and assert the clipboard is unchanged and the long click reported false.

@@ -3,21 +3,26 @@
  * map marker at its coordinates. The store comes in as a Serializable extra on the intent built by
  * getStartIntent, and onCreate fills the views only when that extra is present. Taps on the
  * address, phone and website icons, and on the toolbar menu, build intents through an
- * IntentFactory and start them only when canResolveHandler accepts them. The MapView and the
+ * IntentFactory and start them only when canResolveHandler accepts them. Long-pressing any of the
+ * four values, or the icon beside it, copies the shown text to the clipboard. The MapView and the
  * BeaconInteractor get the activity's lifecycle calls forwarded by hand.
  */
 package allelor.com.scheels.pages.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -67,8 +72,8 @@
     View websiteIcon;
 
     /**
-     * Stays null when the intent carried no store; then no data is shown and the icons get no
-     * click listeners.
+     * Stays null when the intent carried no store; then no data is shown and neither the icons
+     * nor the text lines get click or long-click listeners.
      */
     private Store store;
     private IntentFactory intentFactory;
@@ -173,6 +178,15 @@
         phoneIcon.setOnClickListener(actionClickListener);
         websiteIcon.setOnClickListener(actionClickListener);
 
+        // Long presses copy the shown value; they are attached with the taps, so only with a store.
+        addressIcon.setOnLongClickListener(copyLongClickListener);
+        phoneIcon.setOnLongClickListener(copyLongClickListener);
+        websiteIcon.setOnLongClickListener(copyLongClickListener);
+        addressData.setOnLongClickListener(copyLongClickListener);
+        phoneData.setOnLongClickListener(copyLongClickListener);
+        websiteData.setOnLongClickListener(copyLongClickListener);
+        hoursData.setOnLongClickListener(copyLongClickListener);
+
         // Coordinates are boxed Doubles; a null result from createCoordinate means the map gets no
         // marker and no camera move.
         displayStoreMapData(data.getLatitude(), data.getLongitude());
@@ -196,6 +210,29 @@
     }
 
     /**
+     * Puts the value on the system clipboard and confirms it with a short toast.
+     *
+     * @param label a readable name for the value, used as the clip description and in the toast
+     * @param value the text to copy
+     * @return true when something was copied, false when the value was empty or no clipboard
+     *         service was available
+     */
+    protected boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * One listener serves all three icons and picks the intent by view id. It reads the store
      * field, which is set here because only displayStoreData attaches it, and that runs only after
      * a store was found.
@@ -228,4 +265,46 @@
             }
         }
     };
+
+    /**
+     * One listener serves the four text lines and the three icons and picks the value by view id.
+     * It copies the text currently shown, so the address is the formatted line rather than the raw
+     * store fields. Only displayStoreData attaches it, so the views already hold the store's data.
+     * An empty value is not consumed, which lets a long press on an icon fall through to its tap.
+     */
+    protected View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String label;
+            CharSequence value;
+
+            switch (v.getId()) {
+                case R.id.address_icon:
+                case R.id.address_data:
+                    label = "Address";
+                    value = addressData.getText();
+                    break;
+                case R.id.phone_icon:
+                case R.id.phone_data:
+                    label = "Phone number";
+                    value = phoneData.getText();
+                    break;
+                case R.id.website_icon:
+                case R.id.website_data:
+                    label = "Website";
+                    value = websiteData.getText();
+                    break;
+                case R.id.hours_data:
+                    label = "Hours";
+                    value = hoursData.getText();
+                    break;
+                // Any other view id only logs a warning and copies nothing.
+                default:
+                    Log.w("StoreDetailActivity", "copy long click event was dropped.");
+                    return false;
+            }
+
+            return copyToClipboard(label, value);
+        }
+    };
 }
